A healer's availability is only cut at the last midnight before it ends. A range covering three local days comes back with a first part longer than a day, and one ending exactly at midnight is never cut, however long it runs. Screens working day by day need one part per local day, in order, each with the calendar's id and bookings. Cuts should fall exactly on midnight, even when the end time carries seconds. Ranges within one day, or ending at the first midnight, stay whole. A range ending before it starts should yield one part.

The conversion in `createLocalHealerCalendar` has only two outcomes. If start and end share a local date, or the end's local time is 00:00, it emits a single part. Otherwise it computes one `dividerTime` from the end, and emits one part from the start to that divider and another from the divider to the end. That is right as long as at most one midnight lies strictly inside the range, and nothing in the code makes sure of that.

Take a range that is 2030-03-10 22:00 to 2030-03-12 02:00 in local time. The dates differ and the end is not midnight, so the present code divides at 2030-03-12 00:00. The first part then runs from 22:00 on the 10th to 00:00 on the 12th, which is 26 hours and swallows the whole of the 11th. The second part is 00:00 to 02:00 on the 12th. What I want is three parts: 22:00 to midnight on the 10th, the full 11th, and the two hours on the 12th.

The midnight condition has the same blind spot. It looks only at the end's time of day and never asks which midnight it is. A range from 22:00 on the 10th to 00:00 on the 11th is rightly kept whole, but 22:00 on the 10th to 00:00 on the 12th takes the same branch and also comes back as one 26-hour part. Adding a third branch for long ranges would leave this one wrong, so the condition itself has to go.

There is a smaller inaccuracy in the divider. It is the end with hour and minute set to zero, so seconds and anything finer survive. For 23:00 to 01:30:20 the parts meet at 00:00:20 and not at midnight. Such values are probably rare for availability, but a boundary meant to be midnight should be midnight, and rewriting the cut is the natural moment to get that right.

I will walk forward from the start. The first candidate cut is the start truncated to its day, plus one day. While that midnight is strictly before the end, I emit a part up to it, move the part's start there and step to the next midnight. After the loop I emit whatever remains, up to the end. Counting the days first and indexing into them would also work, but it would need separate handling for the first day, the last day and the midnight ending. The loop covers all of them with one comparison.

That comparison carries the existing rules. If both ends are on the same date, the next midnight is after the end, the loop never runs and one part comes out. If the end is exactly the first midnight after the start, `isBefore` is false and again one part comes out, so 22:00 to 00:00 stays whole. If the end is 00:00 on the 12th and the start 22:00 on the 10th, the midnight of the 11th is strictly before it, so I get two parts, and the second is the full 11th with no empty part trailing it.

For the ordinary overnight case nothing moves. With 23:00 to 01:30 the loop runs once and emits 23:00 to 00:00, then the final part is 00:00 to 01:30, which is the pair the divider gives today. An existing test uses a five-hour range that passes midnight and another that must yield a single part. Neither can contain more than one midnight, and both have whole-minute times, so both keep their results.

For truncation I prefer `truncatedTo(ChronoUnit.DAYS)` over going through the date and back, because it keeps the type that `createLocalDateTime` returns, and that type is what `LocalHealerCalendar` is already given. It also clears seconds and nanoseconds in one step. It needs the `ChronoUnit` import from the same time library, while `LocalTime` was only there for the midnight comparison and has no remaining purpose once that is gone.

Bookings stay as they are: each part gets its own conversion of the calendar's full list, with a null list treated as empty. Handing each day only the bookings that fall on it is tempting, but it would change what an overnight range returns today, and whoever reads the parts may rely on seeing all of them. The id also repeats on every part, as it already does on two. If any screen assumes at most two parts per id, that still has to be checked; the fragment and the checkout screen simply append everything they receive.

A reversed range deserves a word. If the end is on an earlier date and not at midnight, the present code produces two parts around a divider that lies before the start. With the forward walk the loop never begins, and the input comes back as one part with its own start and end. That is no more meaningful as availability, but it stops inventing a cut. The non-null requirement on the id still holds, since a part is always built and `id!!` is evaluated for it.

Tests should pin the three-day range with its exact boundaries, the two-day range ending at midnight, a range ending at the first midnight, and an end with seconds to prove the cut is at 00:00 sharp. They should also check that a middle day carries the id and the bookings. The comments describing one or two parts need to speak of local days instead, otherwise they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Models a healer's available time range as instants and converts it into local date-time ranges.
- * The companion flattens a list of calendars, with each calendar yielding one local range, or two
- * when it runs past midnight. Each part keeps the calendar's id and gets its own converted copy of
+ * The companion flattens a list of calendars, with each calendar yielding one local range for every
+ * local day it covers. Each part keeps the calendar's id and gets its own converted copy of
  * the bookings. Equality and hashing depend on id alone.
  */
 package net.brarelin.prana.model
@@ -10,7 +10,7 @@
 import net.brarelin.prana.createLocalDateTime
 import net.brarelin.prana.util.DoNotSerializeNullFields
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @DoNotSerializeNullFields
 class HealerCalendar(
@@ -48,6 +48,10 @@
         }
 
         /**
+         * Cuts the range at every local midnight strictly between its start and end, so that no
+         * part covers more than one local day. The parts come in chronological order, each one
+         * starting where the previous one ends.
+         *
          * Requires a non-null id and throws NullPointerException otherwise; a null booking list is
          * converted as an empty one.
          */
@@ -55,51 +59,37 @@
             return arrayListOf<LocalHealerCalendar>().apply {
                 val start = healerCalendar.startAt.createLocalDateTime()
                 val end = healerCalendar.endAt.createLocalDateTime()
-                // One part when start and end share a local date, or when end is exactly midnight,
-                // so 22:00 to 00:00 the next day stays whole.
-                if (start.toLocalDate() == end.toLocalDate() ||
-                    end.toLocalTime() == LocalTime.of(0, 0)
-                ) {
+                var partStart = start
+                var nextMidnight = start.truncatedTo(ChronoUnit.DAYS).plusDays(1)
+                // A midnight equal to end is no cut, so 22:00 to 00:00 the next day stays whole.
+                while (nextMidnight.isBefore(end)) {
+                    // Each part closed here runs up to midnight, so 23:00 to 01:30 gives
+                    // 23:00–00:00 first.
                     add(
                         LocalHealerCalendar(
                             healerCalendar.id!!,
-                            healerCalendar.startAt.createLocalDateTime(),
-                            healerCalendar.endAt.createLocalDateTime(),
+                            partStart,
+                            nextMidnight,
                             BookingCalendar.convertBookingCalendarsToLocalBookingCalendars(
                                 healerCalendar.bookingCalendars ?: arrayListOf()
                             )
                         )
                     )
-                } else {
-                    // A range crossing midnight is split into two parts at midnight
-                    val dividerTime = healerCalendar.endAt.createLocalDateTime()
-                        .withHour(0)
-                        .withMinute(0)
-                    // The first part runs from start to midnight of the end date, so 23:00 to
-                    // 01:30 gives 23:00–00:00.
-                    add(
-                        LocalHealerCalendar(
-                            healerCalendar.id!!,
-                            healerCalendar.startAt.createLocalDateTime(),
-                            dividerTime,
-                            BookingCalendar.convertBookingCalendarsToLocalBookingCalendars(
-                                healerCalendar.bookingCalendars ?: arrayListOf()
-                            )
+                    partStart = nextMidnight
+                    nextMidnight = nextMidnight.plusDays(1)
+                }
+                // The last part runs to end, here 00:00–01:30, with the same id and bookings as
+                // the others. It is the only part when no midnight lies inside the range.
+                add(
+                    LocalHealerCalendar(
+                        healerCalendar.id!!,
+                        partStart,
+                        end,
+                        BookingCalendar.convertBookingCalendarsToLocalBookingCalendars(
+                            healerCalendar.bookingCalendars ?: arrayListOf()
                         )
                     )
-                    // The second part runs from that midnight to end, here 00:00–01:30, with the
-                    // same id and bookings as the first.
-                    add(
-                        LocalHealerCalendar(
-                            healerCalendar.id!!,
-                            dividerTime,
-                            healerCalendar.endAt.createLocalDateTime(),
-                            BookingCalendar.convertBookingCalendarsToLocalBookingCalendars(
-                                healerCalendar.bookingCalendars ?: arrayListOf()
-                            )
-                        )
-                    )
-                }
+                )
             }
         }
     }
